The followed-users list can act on one unfollow result more than once. When the list's view is destroyed and built again, for example on returning to the page or after rotating the device, the last result may be processed again. The user sees an old success or error toast, and someone they have since followed again can drop off the list. Later unfollows may also show several toasts. Each unfollow result should update the list and show its toast exactly once, however often the view is rebuilt. A result that arrives while there is no view must still be handled afterwards.

The observer for `viewModel.cancelResult` is registered in `onViewCreated`, but its owner is `this`, the fragment. A fragment can go through several views in its lifetime, and `onViewCreated` runs once for each of them. An observer tied to the fragment is only dropped when the fragment itself is destroyed, so the one from the first view is still registered when the second view is created. `LiveData` treats each new `Observer` instance as a separate subscriber, so the registrations add up.

There is a second cause behind the first. `LiveData` keeps its last value and delivers it to any observer that has not yet received it. A fresh observer registered for a rebuilt view therefore gets the previous unfollow result again, although the user has already been told about it. The comment above the observer says that a non-empty uid is removed from the list, so the redelivery does more than repeat a toast: it also repeats the removal.

Take a user who unfollows uid "42" and then leaves the page and comes back, so that the view is rebuilt. Under the present lines the first observer handles "42" once. The second `onViewCreated` adds another observer, which receives the same `Either` and handles "42" again. If the user has followed "42" again in the meantime and the list has been reloaded, that person disappears from it. If the user then unfollows "77", both observers fire and the success toast is requested twice. With the new lines, the first observer goes away with its view, the second recognises the "42" result as handled and returns, and "77" is processed once.

Switching the owner to `viewLifecycleOwner` is the natural cure for the accumulation, because it ends each registration together with the view it serves. It does not cure the redelivery, since the replacement observer is still new to the `LiveData`. Registering once in `onCreate` would cover view rebuilds, but it depends on `viewModel` already being available there, which would have to be checked in the base class. It also does nothing for a recreated fragment whose view model is retained. Setting `cancelResult` back to null after use would be short, but it needs the property to be exposed as mutable, and that is the view model's decision. I therefore keep the record of what has been handled in the fragment.

The simplest record would be to ignore whatever value is present when the view is created. That is wrong for a request that finishes while there is no view: its result would be taken for an old one, so the user would get no toast and the list would keep the unfollowed person. The fragment has to remember which result it actually processed. `handledCancelResult` holds the identity hash of that object and is written just before the result is dispatched, so an unseen result does not match it and still goes through.

I use an identity hash instead of a reference because the record also has to survive a configuration change. The fragment instance is then replaced while its view model is probably retained, so the same `Either` object is waiting for the new instance. An `Int` fits into the saved state, whereas the object does not. After process death the view model starts afresh, `cancelResult` has no old value to match, and the restored number has no effect.

Identity hashes are not guaranteed to be unique, so I limit where the hash decides anything. It is compared only once per view, against the value already present in `cancelResult` at that moment, and a match is kept as `alreadyHandled`. Inside the observer the test is a reference comparison with that object. A result that arrives later is a different object and cannot be dropped because of a hash collision. The initial value 0 stands for nothing handled so far. If `cancelResult` is empty, `alreadyHandled` is null and the observer simply waits for the first result.

Null values need no new treatment. The present `either?.either` does nothing for null, and the early return gives the same outcome while letting the call below use `either` directly. Both branches of the `Either` are covered by the same check, so an old error message is not shown again either. `ContactFragment` creates this fragment with the no-argument constructor, which keeps working because the new state is an ordinary property with a default.

A test should deliver a success for "42", rebuild the view, and expect one removal and one toast in total. It should then deliver "77" and again expect exactly one of each. A second case should recreate the fragment with its saved state and a retained view model, and expect no repeat. A third should deliver a result between the destruction of one view and the creation of the next, and expect it to be processed once the new view is started. That last case is the one that separates this approach from simply skipping the first value.

@@ -2,7 +2,8 @@
  * Shows the followed-users list on the shared swipe-refresh list base, using FollowListViewModel
  * and FollowListAdapter. A tap-refresh request scrolls to the top and reloads. After the view is
  * created, the fragment watches the view model's cancelResult, removes an unfollowed user from the
- * list and reports the outcome with a toast.
+ * list and reports the outcome with a toast. Each result is handled once, even when the view or the
+ * fragment is recreated while the view model still holds that result.
  */
 package com.alvevo.wedding.contact.ui
 
@@ -27,8 +28,13 @@
 class FollowFragment :
     MvvmRlwFragment<FriendInfoBean, FollowListAdapter, LinearLayoutManager, FollowListViewModel>(),
     TapRefreshListener {
+    // Identity hash of the last cancelResult value that was handled, 0 when there is none. A hash is
+    // kept instead of the value so that it can go into the saved state.
+    private var handledCancelResult = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handledCancelResult = savedInstanceState?.getInt(KEY_HANDLED_CANCEL_RESULT) ?: 0
     }
 
     override fun onTapRefresh() {
@@ -39,6 +45,13 @@
         rlw.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance, so its successor has to know which result was
+        // already handled.
+        outState.putInt(KEY_HANDLED_CANCEL_RESULT, handledCancelResult)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -47,11 +60,21 @@
         super.onViewCreated(view, savedInstanceState)
         rlw.swipeToLoadLayout.background = null
         rlw.emptyView.setTitle("暂无记录")
+        // LiveData hands its current value to every new observer. If an earlier view has already
+        // handled that value, it must not be handled again. A value that arrived while there was
+        // no view does not match and is still processed.
+        val alreadyHandled = viewModel.cancelResult.value?.takeIf {
+            System.identityHashCode(it) == handledCancelResult
+        }
         // The first branch of the Either carries an error whose message is shown. The second
         // carries the uid, which is removed from the list when non-empty; an empty or null value
         // is reported as a network failure.
-        viewModel.cancelResult.observe(this, Observer { either ->
-            either?.either(
+        viewModel.cancelResult.observe(viewLifecycleOwner, Observer { either ->
+            if (either == null || either === alreadyHandled) {
+                return@Observer
+            }
+            handledCancelResult = System.identityHashCode(either)
+            either.either(
                 {
                     ToastUtils.showShortToast(
                         AppEnv.getContext(), it.message
@@ -87,4 +110,8 @@
     override fun getLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(activity)
     }
+
+    companion object {
+        private const val KEY_HANDLED_CANCEL_RESULT = "handled_cancel_result"
+    }
 }
